The feed ad's frame is always placed in the host container at full width, wrapping its height and centred, whatever the host passes in the params for load or show. A host that wants the feed pinned to the top or bottom of its container, kept to a fixed width, or spaced away from neighbouring views has no way to say so. The feed should read its placement from the params it already receives: "gravity" ("top", "bottom" or centre by default), "width" in dp, and "marginTop" and "marginBottom" in dp. A frame that is already attached should pick up newer params when the ad is shown again.

Today the frame gets its layout in exactly one place. In buildIconContainer, when iconContainer has no parent and container is not null, it goes in with new FrameLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT, Gravity.CENTER). Nothing in the class ever looks at the JSONObject params that load and show receive; they go to the base class and nothing more. So the feed always spans the container's full width and sits in the middle. Once the frame is attached, a later call leaves its layout as it is, because the addView branch is skipped whenever getParent() is not null.

For a feed slot that sits under other content, or one that should hug the bottom of the screen, this does not work. The host already sends a params object on every load and show call, so that is where placement belongs. No new entry point is needed, and a host that sends no placement keys gets what it gets today.

I keep the most recent non-null params in a new field, placement, set in both load and show. A null params leaves the earlier value in place. That way a show call without params does not wipe out a placement that the load call set. A host that sends a new object on show, on the other hand, changes the placement from then on. I set it in show right after super.show and before the branch, so it covers both the direct showAd path and the path that goes back through Entry.initSdk.

The layout values come from one method, applyPlacement, which works on any ViewGroup.LayoutParams. Every call writes every field from scratch, so the result depends only on the current placement and never on values left over from an earlier object. Width is placement.optInt("width", 0) converted to pixels when it is positive, and MATCH_PARENT otherwise. Gravity is set only when the params really are FrameLayout.LayoutParams. It comes from a small parser: "top" gives Gravity.TOP | Gravity.CENTER_HORIZONTAL, "bottom" gives Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, and anything else, including a missing key or a null value, gives Gravity.CENTER as before. The comparison ignores case. Top and bottom margins are set when the params are MarginLayoutParams. They are clamped at zero and converted from dp using the activity's display density. Height stays WRAP_CONTENT because the template ad sizes itself.

For the first attach, buildFrameParams makes the same FrameLayout.LayoutParams as before, runs applyPlacement on it, and passes it to container.addView. Keeping addView here matters. If the host's container is not a FrameLayout, ViewGroup.addView checks the params and converts them through the container's own generateLayoutParams, just as it does now.

That same concern decides how an attached frame is updated. I could call iconContainer.setLayoutParams with a fresh FrameLayout.LayoutParams, but setLayoutParams skips that check. Inside a LinearLayout or another parent that casts to its own params type, that would probably fail during the next measure pass. Instead, updatePlacement takes the frame's existing params, whatever type the parent produced, runs applyPlacement on that object in place, and hands the same object back through setLayoutParams so a layout pass is requested. The instanceof checks in applyPlacement mean gravity is written only where the parent understands it, and margins only where it supports them. I also considered detaching and re-adding the frame to refresh it. That would churn the view tree and could disturb the template view inside it, so in-place update is the gentler choice.

updatePlacement runs from two places. In buildIconContainer it becomes the else branch of the attach check, so a repeat load that reuses the attached frame still picks up newer params. In showAd it runs just before the frame is made visible, which covers the direct path in show where adShown and iconTemplateAd skip buildIconContainer entirely. updatePlacement does nothing when the frame is null or has no parent. So the case where container is null and the frame comes back unattached behaves as before.

There are a few edge cases. If the host moves to a different container between load and show, the frame stays in its old parent and only its placement changes there. Moving it between containers is a separate question, and this task does not touch it. Non-numeric values for width or the margins fall back to the opt defaults, so they give match-parent width and zero margins, not an exception. A negative width also means match parent, and a negative margin is treated as zero. dp relies on the activity field the base class keeps. buildIconContainer already uses that field to create the frame, so it is set by the time either path runs.

Here is an example with params {"gravity":"bottom","marginBottom":16} on a screen with density 2.0. Today the frame is added with width MATCH_PARENT, gravity CENTER and no margins. With the new lines it is added with width MATCH_PARENT, gravity BOTTOM | CENTER_HORIZONTAL, topMargin 0 and bottomMargin 32. A second example is {"width":320} at density 3.0. That gives a width of 960 pixels and gravity CENTER, where today the width is MATCH_PARENT. With params that have none of these keys, or with null params on a first load, the values match today's exactly: MATCH_PARENT, WRAP_CONTENT, CENTER, and zero margins.

The load call in the existing test passes a plain FrameLayout as container, so it takes the addView path. With no placement keys in its params it gets the same layout as before. FeedLoadCallback calls buildIconContainer and uses the returned view as the template container. The method's signature and return value do not change, so that caller is unaffected. The class header comment describes how the frame is placed, so I extend it to mention the placement keys. I also add a note to the attach comment in buildIconContainer explaining that an attached frame gets updated params.

A test should check the defaults first: with null or empty params, the attached frame's FrameLayout.LayoutParams has MATCH_PARENT width, WRAP_CONTENT height and Gravity.CENTER. Then "gravity":"top" and "bottom" should give the combined gravities, and "width" plus the margins should convert by density. A second load or show with different params on the same Feed should update the params object already in the container, not add a second child. A show with null params after a load with placement should keep the load's placement.

@@ -3,7 +3,10 @@
  * both go through Entry.initSdk with a FeedLoadCallback: load passes false as its flag and show
  * passes true. show skips that step and calls showAd directly only when adShown is set and a
  * template ad is held. showAd clears adShown, makes the frame visible and maps the template ad's
- * events onto the base class's report methods under the FEED type.
+ * events onto the base class's report methods under the FEED type. The frame's placement comes
+ * from the most recent non-null params given to load or show: "gravity" ("top", "bottom", or
+ * centred otherwise), "width" in dp (full width when absent) and "marginTop"/"marginBottom" in
+ * dp.
  */
 package com.hn.union.miad;
 
@@ -29,15 +32,29 @@
     boolean loadEnabled = true;
     FrameLayout iconContainer;
 
+    /** Placement keys read from the load or show params; sizes are in dp. */
+    static final String KEY_GRAVITY = "gravity";
+    static final String KEY_WIDTH = "width";
+    static final String KEY_MARGIN_TOP = "marginTop";
+    static final String KEY_MARGIN_BOTTOM = "marginBottom";
+
+    JSONObject placement;
+
     @Override
     public void load(Activity activity, ViewGroup container, String slotId, JSONObject params, IHNAdListener listener) {
         super.load(activity, container, slotId, params, listener);
+        if (params != null) {
+            placement = params;
+        }
         Entry.initSdk(activity, new FeedLoadCallback(this, slotId, activity, false, listener));
     }
 
     @Override
     public void show(Activity activity, ViewGroup container, String slotId, JSONObject params, IHNAdListener listener) {
         super.show(activity, container, slotId, params, listener);
+        if (params != null) {
+            placement = params;
+        }
         // Any other case, including a null iconTemplateAd, starts a fresh init and load rather
         // than showing.
         if (adShown && iconTemplateAd != null) {
@@ -66,12 +83,63 @@
             iconContainer = new FrameLayout(activity);
         }
         iconContainer.removeAllViews();
-        // The frame is added only when it has no parent, so repeat calls don't add it twice. With
-        // a null container it is returned unattached.
+        // The frame is added only when it has no parent, so repeat calls don't add it twice; an
+        // attached frame has its current placement re-applied instead. With a null container it
+        // is returned unattached.
         if (iconContainer.getParent() == null && container != null) {
-            container.addView(iconContainer, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            container.addView(iconContainer, buildFrameParams());
+        } else {
+            updatePlacement();
         }
         return iconContainer;
+    }
+
+    FrameLayout.LayoutParams buildFrameParams() {
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+        applyPlacement(lp);
+        return lp;
+    }
+
+    /** Re-applies the current placement to the frame when it already sits in a parent. */
+    void updatePlacement() {
+        if (iconContainer == null || iconContainer.getParent() == null) {
+            return;
+        }
+        // The parent's own params object is updated in place, so a container that is not a
+        // FrameLayout keeps the params type it generated.
+        ViewGroup.LayoutParams current = iconContainer.getLayoutParams();
+        if (current != null) {
+            applyPlacement(current);
+            iconContainer.setLayoutParams(current);
+        }
+    }
+
+    /** Writes every placement value, falling back to full width, centred and no margins. */
+    void applyPlacement(ViewGroup.LayoutParams lp) {
+        int width = placement != null ? placement.optInt(KEY_WIDTH, 0) : 0;
+        lp.width = width > 0 ? dp(width) : ViewGroup.LayoutParams.MATCH_PARENT;
+        if (lp instanceof FrameLayout.LayoutParams) {
+            ((FrameLayout.LayoutParams) lp).gravity = parseGravity(placement != null ? placement.optString(KEY_GRAVITY, null) : null);
+        }
+        if (lp instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) lp;
+            margins.topMargin = placement != null ? dp(Math.max(0, placement.optInt(KEY_MARGIN_TOP, 0))) : 0;
+            margins.bottomMargin = placement != null ? dp(Math.max(0, placement.optInt(KEY_MARGIN_BOTTOM, 0))) : 0;
+        }
+    }
+
+    static int parseGravity(String value) {
+        if ("top".equalsIgnoreCase(value)) {
+            return Gravity.TOP | Gravity.CENTER_HORIZONTAL;
+        }
+        if ("bottom".equalsIgnoreCase(value)) {
+            return Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+        }
+        return Gravity.CENTER;
+    }
+
+    int dp(int value) {
+        return Math.round(value * activity.getResources().getDisplayMetrics().density);
     }
 
     void showAd(Activity activity, String slotId, final IHNAdListener listener) {
@@ -79,6 +147,7 @@
         // ad.
         adShown = false;
         if (iconContainer != null) {
+            updatePlacement();
             iconContainer.setVisibility(View.VISIBLE);
         }
         iconTemplateAd.showAd(new MMTemplateAd.TemplateAdInteractionListener() {
